The round result popup stays open until someone presses its continue button, so a match stalls after every such round when the player looks away. Game screens should be able to opt in to the popup continuing by itself after a chosen number of seconds, with the remaining time shown on the button. The count should hold while another popup covers the result or the window lacks focus, and end for good once the popup is closed. Pressing the button must still work at any time. Screens that do not opt in must behave as they do today.

The round result popup is a dead stop in the match. By its own description, the continue button closes the popup without animation and calls onContinueGame, and the description of onContinueGame names only two ways in: straight from the round-end chain when roundCount is 3, or from that button. So whenever the popup appears, the next round depends entirely on a tap. Nothing limits how long that takes.

Whether that matters depends on the kind of match, which is why I make it a choice for each screen. A player alone against the computer may want to study the totals for as long as they like. A screen with a live opponent, or one meant to run hands-off, probably wants to move along. The class already leaves such decisions to its subclasses through roundCount, so an overridable property beside it fits. It is open with a default of 0 rather than abstract, because an abstract member would force every existing subclass to supply a value before it compiled.

I measure the setting in whole seconds, not milliseconds, because the player sees the count on the button. With milliseconds I would have to decide how to round 2500 for display. Zero or less means no countdown: the start function returns before it reads the label or posts anything, so the button keeps its text and the popup waits as it does now.

Take the default of 0 first. Today the popup becomes visible, refreshScores runs, the bars are set, and the popup then waits. With the new code the same steps happen, with one extra call between refreshScores and the bars that returns at once. Now take a subclass that returns 5. Today there is no such setting, so the popup waits forever. With the new code the button shows its label followed by (5), then (4), (3), (2) and (1) at one-second intervals, and the fifth tick closes the popup and calls onContinueGame about five seconds after it opened.

A single postDelayed of the full duration would be shorter, but I decide against it. It gives the player no warning that the popup is about to vanish, and it cannot pause. Ticking once a second gives the visible count and a regular point at which to check whether counting is fair at that moment. A CountDownTimer would tick as well, but it has no pause either, and the file's own idiom is delayed callbacks on views.

Fairness has two parts. The popup container is shared: the rules popup zooms into it too, and other popups probably do as well. If the count kept running under one of those, hidePopup(false) would close something the player is reading. So a tick takes a second off only when the result view is the last child of the container. It also needs hasWindowFocus to be true, so a player who has switched to another app does not return to a round already under way. In either case the tick reposts itself with the count untouched. With 5 seconds and a cover that spans three ticks, the popup continues on the eighth tick instead of the fifth.

The serious risk is continuing twice. If the player taps at the last second and a tick is still queued, onContinueGame could run once from the tap and again from the tick, and the second call could start a round on top of one that has just begun. hidePopup is the natural place to prevent this, since the button goes through it before continuing and SinglePlayerGamePlayActivity calls it directly as well. It now drops the pending tick before dismissing. That also covers the animated dismissal, where the view may stay attached for a moment while it fades out.

Some removals may not pass through hidePopup, for example when the activity goes away or when a popup is dismissed straight through PopupHelper. For those, each tick first checks that the result view is still attached to the window, and if not it clears the field and stops. Starting a new countdown also stops any earlier one, so two counts never run side by side and an old tick cannot clear the field that belongs to a newer one.

When the count reaches zero I call hidePopup(false) and then onContinueGame, the same pair the description gives for the button. I do not play the button click sound, because nobody has pressed anything. The label is read once, before the first number is written, and every later text is built from that saved label, so the suffixes never pile up. The view is inflated afresh for each popup, so no number carries over to the next round.

The start goes after the popup is visible and refreshScores has run. By then the view is in the container, which both the attached check and the last-child check rely on. The tick never reads gameState, so it places no new demand on how long that field must stay set.

Two comments would otherwise become incomplete. The one on onContinueGame counts two ways in and now has to name a third, and the one on the result popup should mention that the countdown can do what the button does. The comment on hidePopup should say that it ends the count, since a subclass author needs to know that closing the popup early also cancels the automatic continue.

A test should use a small subclass that returns 2 and counts calls to onContinueGame. Advancing the main looper by one second should give no call and a label ending in (1); another second should give exactly one. Further cases should tap after one second and see only one call in total, put a second view in the container and see the number hold, and call hidePopup midway and see no call at all. With the default, the label must stay unchanged and no call may come however far the clock moves.

@@ -70,6 +70,11 @@
      */
     var gameLeaveView: View? = null;
     /**
+     * The pending tick of the round result countdown, kept so that hidePopup can drop it. Null
+     * means no countdown is running.
+     */
+    private var autoContinueTick: Runnable? = null
+    /**
      * Holds the last action passed to requestPendingAction, and -1 before the first call. The
      * ad-close callback reads this field when it fires, not a value captured when the ad was
      * shown.
@@ -126,8 +131,9 @@
     abstract fun refreshScores()
 
     /**
-     * Reached in two ways: straight from the round-end chain when roundCount is 3, or from the
-     * continue button of the round result popup.
+     * Reached in three ways: straight from the round-end chain when roundCount is 3, from the
+     * continue button of the round result popup, or from that popup's countdown when
+     * autoContinueSeconds is above 0.
      */
     abstract fun onContinueGame()
 
@@ -242,9 +248,11 @@
 
     /**
      * Defaults to an animated dismissal. The round result popup's continue button passes false so
-     * the popup closes at once before the next round starts.
+     * the popup closes at once before the next round starts. Any running round result countdown
+     * ends here, so a closed popup can never continue the game a second time.
      */
     fun hidePopup(animation: Boolean =true) {
+        stopAutoContinue()
         PopupHelper.dismissPopup(
             findViewById<FrameLayout>(R.id.popupView),
             animation,
@@ -303,6 +311,12 @@
      * called instead.
      */
     abstract val roundCount : Int
+
+    /**
+     * Seconds the round result popup waits for a tap before it continues by itself. With 0 or
+     * less, the popup stays open until its continue button is pressed.
+     */
+    open val autoContinueSeconds : Int = 0
 
     /**
      * Each call resets alpha and scale to 0, so the message always replays from nothing. After the
@@ -633,7 +647,8 @@
     /**
      * Plays the win or lose sound, builds the popup, fills in names and round points and counts
      * each total up. The continue button closes the popup without animation and calls
-     * onContinueGame. Both progress bars are then set directly, with no animation.
+     * onContinueGame, and startAutoContinue may later do the same without a tap. Both progress
+     * bars are then set directly, with no animation.
      */
     private fun showRoundResultPopup() {
         val gameState = gameState!!
@@ -722,12 +737,58 @@
 
         findViewById<FrameLayout>(R.id.popupView).visibility = View.VISIBLE
         refreshScores()
+        startAutoContinue(roundFinishView, tvContinueRound)
         val playerOneScoreProgress = findViewById<ProgressBar>(R.id.pbPlayerOneScore)
         // Uses the same total*100/targetScore formula as animateProgressFor, but here applied to
         // both players and set directly.
         playerOneScoreProgress.progress = gameState.getHand(PlayerId.PLAYER_ONE).total * 100 / gameState.targetScore
         val playerTwoScoreProgress = findViewById<ProgressBar>(R.id.pbPlayerTwoScore)
         playerTwoScoreProgress.progress = gameState.getHand(PlayerId.PLAYER_TWO).total * 100 / gameState.targetScore
+    }
+
+    /**
+     * Counts autoContinueSeconds down on the continue button, then closes the popup and continues
+     * the game. Example: 5 shows "(5)" after the label at once and continues after the fifth
+     * tick. Does nothing when autoContinueSeconds is 0 or less.
+     */
+    private fun startAutoContinue(roundFinishView: View, continueButton: TextView) {
+        stopAutoContinue()
+        if (autoContinueSeconds <= 0) {
+            return
+        }
+        val popupView = findViewById<FrameLayout>(R.id.popupView)
+        val label = continueButton.text.toString()
+        var secondsLeft = autoContinueSeconds
+        val tick = object : Runnable {
+            override fun run() {
+                // The popup can also go away without hidePopup, for example with the activity.
+                if (!roundFinishView.isAttachedToWindow) {
+                    autoContinueTick = null
+                    return
+                }
+                // The count holds while another popup lies on top or the window has no focus, so
+                // the next round never starts behind the player's back.
+                val isOnTop = popupView.getChildAt(popupView.childCount - 1) === roundFinishView
+                if (isOnTop && hasWindowFocus()) {
+                    secondsLeft--
+                }
+                if (secondsLeft <= 0) {
+                    hidePopup(false)
+                    onContinueGame()
+                    return
+                }
+                continueButton.text = label + " (" + secondsLeft + ")"
+                popupView.postDelayed(this, 1000)
+            }
+        }
+        autoContinueTick = tick
+        continueButton.text = label + " (" + secondsLeft + ")"
+        popupView.postDelayed(tick, 1000)
+    }
+
+    private fun stopAutoContinue() {
+        autoContinueTick?.let { findViewById<FrameLayout>(R.id.popupView).removeCallbacks(it) }
+        autoContinueTick = null
     }
 
     /**
